The order list screen carries clutter that hides how it works. It registers a page-change listener whose three callbacks are all empty. It keeps the opening page index as a field even though only the setup code uses it. It stores each fragment inside the expression that adds it to the page list. It spells the "selectIndex" extra key and its default page as bare literals, apart from the comment that explains which index means which page. The screen should be tidied so that it reads plainly, with exactly the same behaviour for callers.

Today `initViews` reads the "selectIndex" extra with a default of 0 and keeps the result in the field `initialIndex`. It then builds the two pages with `fragments.add(orderFragment = OrderFragment.newInstance())` and the matching line for `ChargeListFragment`. After that it hands the list and the `order_tab_name` titles to a `FragmentViewPagerAdapter`, sets the current item, attaches the tab strip, enables swiping and finally adds an anonymous `ViewPager.OnPageChangeListener`. None of that listener's three methods does anything.

The empty listener is the clearest piece of dead weight. It costs an anonymous class and about fifteen lines, and a reader who meets it expects it to react to page changes. Nothing depends on it, because a no-op listener has no effect on the pager. Without it the `android.support.v4.view.ViewPager` import has no other user here, since the field is typed as `SwipeViewPager`, so that import goes as well.

The `initialIndex` field is only written and read inside `initViews`, a few statements apart. Keeping it as instance state suggests it matters later in the activity's life, and it does not. A local variable says what it is. It is private and not a `@BindView` field, so the generated binding class does not touch it.

The meaning of the page indices currently lives only in a field comment: 0 is orders and 1 is recharges. The code that reads the extra uses the raw literals `"selectIndex"` and `0`. I want the key and the page numbers named once, as private constants `EXTRA_SELECT_INDEX`, `PAGE_ORDER` and `PAGE_CHARGE`. The reading then becomes `getIntExtra(EXTRA_SELECT_INDEX, PAGE_ORDER)`, and the fragment-list comment can point at the constants instead of restating the numbers. The key string stays exactly "selectIndex", so any caller that puts this extra keeps working. The callers I know of simply navigate to the class without extras, so they get the default page as before.

I considered making these constants public so that callers could pass them. That would widen the class's surface for a task that is purely internal, and nothing today needs it, so they stay private. `PAGE_CHARGE` is not read by code yet. It exists so the pair of indices is documented in one place next to the key.

The assignment-inside-argument form `fragments.add(orderFragment = ...)` needs its own comment to explain itself. That is a sign it should just be two plain statements: create the fragments into their fields, then add them to the list in page order. The fields `orderFragment` and `chargeFragment` stay and still point at the same instances that sit in the list. The order of additions stays orders first, recharges second, so positions and titles line up as before.

I am not moving the pager setup into helper methods. The block is short once the listener is gone, and splitting it would spread the ordering rules across methods. Those rules are adapter before current item, and current item before the tab strip attaches. The existing comments about that ordering stay next to the lines they describe and remain true.

Here are two examples. An intent with selectIndex set to 1 today yields `initialIndex` 1 and `setCurrentItem(1)`, and the recharge page opens. Under the new lines the local `initialIndex` is 1 and `setCurrentItem(1)` is called at the same point, before `setupWithViewPager`. An intent with no extra yields 0 today through the literal default, and 0 afterwards through `PAGE_ORDER`, so the order page opens in both cases.

Edge cases are unchanged because the logic is unchanged. An out-of-range index is passed to `setCurrentItem` exactly as before, and the pager handles it as it already does. Swiping is still enabled with `setCanScroll(true)`. Removing the listener changes no visible behaviour, since its callbacks had empty bodies.

A test only needs to confirm that nothing moved. Launching with no extra should select page 0, and launching with "selectIndex" set to 1 should select page 1. The tab titles should match the pages in order, and the two fragment fields should be the same objects as the adapter's items at positions 0 and 1.

@@ -6,7 +6,6 @@
 package com.melnono.health.ui.main.order;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -31,12 +30,20 @@
     @BindView(R.id.vp_order) SwipeViewPager mVpTab;
 
     /**
-     * List order fixes page indices: 0 is orders and 1 is recharges, which is what "selectIndex"
-     * refers to.
+     * Intent extra naming the page to open first, either {@link #PAGE_ORDER} or
+     * {@link #PAGE_CHARGE}.
+     */
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+    /** Page index of the order list. */
+    private static final int PAGE_ORDER = 0;
+    /** Page index of the recharge list. */
+    private static final int PAGE_CHARGE = 1;
+
+    /**
+     * List order fixes page indices: {@link #PAGE_ORDER} first, then {@link #PAGE_CHARGE}.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentViewPagerAdapter pagerAdapter;
-    private int initialIndex;
     private OrderFragment orderFragment;
     private ChargeListFragment chargeFragment;
 
@@ -48,11 +55,12 @@
     @Override
     protected void initViews() {
         initToolbar("我的订单");
-        initialIndex = getIntent().getIntExtra("selectIndex", 0);
-        // Each fragment is stored in its field in the same expression that adds it to the page
-        // list.
-        fragments.add(orderFragment = OrderFragment.newInstance());
-        fragments.add(chargeFragment = ChargeListFragment.newInstance());
+        int initialIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, PAGE_ORDER);
+        orderFragment = OrderFragment.newInstance();
+        chargeFragment = ChargeListFragment.newInstance();
+        // Added in page order so positions match PAGE_ORDER and PAGE_CHARGE.
+        fragments.add(orderFragment);
+        fragments.add(chargeFragment);
         // Titles are assigned to fragments positionally through setTitles.
         String[] orderTabNames = getResources().getStringArray(R.array.order_tab_name);
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -65,21 +73,6 @@
         mTabLayout.setupWithViewPager(mVpTab);
         // Swiping between pages is turned on for the custom pager.
         mVpTab.setCanScroll(true);
-        mVpTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
